A user seek made while the player is already buffering is ignored in the buffering statistics. If playback stalls for eight seconds and the user then seeks, the whole wait up to the end of buffering is reported as normal buffering, including the part the seek caused. A seek that arrives just after buffering starts is missed in the same way. Time spent buffering before such a seek should count as normal and time after it as seek buffering, and a near-simultaneous seek should own the whole wait. Such a seek should also count as the latest one when later buffering is classified.

The class sorts buffering time into two lists, one for buffering caused by a seek and one for normal buffering. Today the decision is taken in onPlaybackBufferEnded, which compares loadingStartTime with userSeekEndTime. A start less than 2000 ms after the seek stamp counts as a seek, and so does a start less than 300 ms before it. Everything else goes to normalDurations.

The weakness is in onSeekTo. It only stamps userSeekEndTime when enableUserSeekState is true and buffering is false, so a seek during buffering leaves no trace beyond a log line. The 300 ms rule is meant for a seek that lands just after buffering has started, but onPlaybackBufferStarted sets buffering to true as soon as it stamps the start. From then on the seek stamp cannot move past loadingStartTime, so in ordinary event order that half of the comparison never applies.

A long stall shows the cost. Suppose no seek has been recorded, buffering starts at 50000, the user seeks at 58000 in player state 4, and buffering ends at 61000. Under the present lines the seek is dropped and userSeekEndTime stays at -1, so the gap is 50001 and a single 11000 goes to normalDurations. The user waited 8000 ms because of the stall and 3000 ms because of the seek, yet the seek list gets nothing.

The simplest idea is to drop the buffering check and let onSeekTo always stamp the time. That repairs the near-simultaneous case, because the 300 ms comparison would then see a later seek stamp. It does not repair the stall above: the seek would be 8000 ms after the start, the comparison would fail, and the whole 11000 would still be normal. It would also do harm, since a second seek made 300 ms or more into a wait that is already seek buffering would turn that wait into normal buffering. One comparison at the end cannot describe an interval whose cause changes halfway.

I therefore settle the kind while the interval is open and keep it in a field, isSeekLoading. onPlaybackBufferStarted computes it from the gap between the fresh start stamp and the last seek stamp, with the same strict limit of 2000 ms. The seek stamp can never be later than a start that has just been taken, so this gives the answer the end would have reached without a seek in between. onPlaybackBufferEnded then only measures the duration and files it by the field, and its log line keeps its text because the field has the name the local value had.

When an accepted seek arrives during normal buffering, there are two cases. If less than 300 ms have passed since the start, the two events belong together, so isSeekLoading becomes true and the start stamp stays, which gives the whole wait to the seek. If 300 ms or more have passed, the time so far goes to normalDurations, loadingStartTime moves to the seek time, and the rest is seek buffering. In the example this files 8000 as normal at the seek and 3000 as a seek at the end, which still adds up to 11000.

For the near case, take a start at 20000, a seek at 20100 and an end at 21500, again with no earlier seek. The present code ignores the seek and files 1500 as normal. The new code sees 100 ms elapsed, which is under 300, marks the open interval as seek buffering and files a single 1500 in seekDurations. I do not split here, because a normal entry of 100 ms would only record the order in which two almost simultaneous events arrived.

If the open interval is already seek buffering, another seek must not cut it. A user who drags through a video can seek several times in a row, and splitting each time would turn one wait into a row of short entries. The takeover is therefore guarded by !isSeekLoading, and such a wait stays one entry, as it does today. With a seek at 10000, a start at 10200, a second seek at 11000 and an end at 12000, both the present and the new lines file 1800 as a seek.

What does change there is the seek stamp. onSeekTo now records every accepted seek, so in that example userSeekEndTime becomes 11000 instead of staying at 10000. If buffering starts again at 12500, the gap is 1500 rather than 2500, and the wait counts as seek buffering. I consider this right, since 11000 is when the user last jumped, and the task asks for it. Updating the stamp is safe because the end no longer compares it with the start.

The filter on playerState stays as it is: only 4 and 5 count, whether or not buffering is active. The states belong to the player, and nothing in this problem gives a reason to widen the set. It still has to be checked that the state passed in during a stall is really one of those two; the existing test for buffering next to the state check suggests that it probably can be.

A repeated start event needs a thought, because a player may announce buffering again after a seek. onPlaybackBufferStarted overwrites loadingStartTime today and I leave that alone. After a split the normal part is already filed, so a prompt second start only loses the short time since the seek, and its gap to the new seek stamp is under 2000, so it is still seek buffering. Joining repeated starts would be a separate decision about how the measurement works.

UnifiedPlayerBridge reads both duration strings and calls the same event methods and reset, and none of those signatures change. The values it reports do change, which is the purpose: a stall with a seek in the middle yields one entry in each list. The normal part is also filed as soon as the seek happens, so a read before buffering ends already includes it. reset clears the new field with the other state. The two limits become named constants, since they now sit in different methods, and the opening comment has to describe the new division of work.

A test needs control over the elapsed realtime clock and should pin the sequences above with exact values in both lists. The borders deserve their own cases: a seek 299 ms after the start takes the whole wait, while one at 300 ms splits it, and a start 1999 ms after a seek is seek buffering, while one at 2000 ms is normal. A seek during a stall in a state other than 4 or 5 should leave one normal entry. Finally, a second seek inside seek buffering should leave one entry but move the stamp used for the next start.

@@ -1,9 +1,10 @@
 /*
- * Classifies each buffering interval as caused by a seek or as normal, and keeps a list of
- * durations for each kind, in milliseconds of elapsed realtime. onPlaybackBufferStarted stamps the
- * start, onSeekTo stamps the last user seek, and onPlaybackBufferEnded measures the interval and
- * files it by comparing the two stamps. The getters join each list into one string, and reset
- * clears all state.
+ * Classifies buffering time as caused by a seek or as normal, and keeps a list of durations for
+ * each kind, in milliseconds of elapsed realtime. onPlaybackBufferStarted stamps the start and
+ * classifies the interval by the last user seek. onSeekTo stamps that seek; during normal buffering
+ * it also hands the open interval over to the seek, either whole or from the seek onwards.
+ * onPlaybackBufferEnded measures what is still open and files it under its kind. The getters join
+ * each list into one string, and reset clears all state.
  */
 package mediaplayer
 
@@ -16,6 +17,17 @@
  */
 class BufferingTimeRecord {
     companion object {
+        /**
+         * Buffering that starts less than this many milliseconds after a seek is caused by it.
+         */
+        private const val SEEK_BEFORE_BUFFER_MS = 2000L
+
+        /**
+         * A seek less than this many milliseconds after the start of buffering owns the whole
+         * interval; a later one owns only the time that follows it.
+         */
+        private const val SEEK_AFTER_BUFFER_MS = 300L
+
         /**
          * Joins the values with a backtick and no trailing separator, so [120, 3400] gives
          * "120`3400"; an empty list gives an empty string.
@@ -51,6 +63,10 @@
     private var userSeekEndTime = -1L
     private var loadingStartTime = -1L
     private var buffering = false
+    /**
+     * Kind of the open interval; only meaningful while buffering is true.
+     */
+    private var isSeekLoading = false
 
     init {
         TraceWeaver.o(16311)
@@ -75,11 +91,8 @@
             val elapsedRealtime = SystemClock.elapsedRealtime()
             val duration = elapsedRealtime - loadingStartTime
 
-            // 缓冲开始于 seek 结束后 2000ms 内，或早于 seek 结束不足 300ms，视为 seek 导致的缓冲
-            val isSeekLoading = if (loadingStartTime >= userSeekEndTime) loadingStartTime - userSeekEndTime < 2000 else userSeekEndTime - loadingStartTime < 300
-            // For example, a seek end of 10000 and a start of 11500 give 1500 < 2000, which counts
-            // as a seek; a start of 9800 gives 200 < 300, also a seek. With no seek stamp (-1),
-            // the gap is normally far above 2000, so the interval counts as normal.
+            // The kind was settled when buffering started, or by a seek since then. After a split,
+            // loadingStartTime is the time of that seek, so only the rest is measured here.
             if (isSeekLoading) {
                 seekDurations.add(duration)
             } else {
@@ -96,6 +109,10 @@
         TraceWeaver.i(16318)
         loadingStartTime = SystemClock.elapsedRealtime()
         buffering = true
+        // For example, a seek at 10000 and a start at 11500 give 1500 < 2000, which counts as a
+        // seek. With no seek stamp (-1), the gap is normally far above 2000, so the interval
+        // counts as normal.
+        isSeekLoading = loadingStartTime - userSeekEndTime < SEEK_BEFORE_BUFFER_MS
         Logger2.debug("BufferingTimeRecord", "onPlaybackBufferStarted: loadingStartTime=$loadingStartTime")
         TraceWeaver.o(16318)
     }
@@ -104,12 +121,31 @@
         TraceWeaver.i(16332)
         val enableUserSeekState = playerState == 4 || playerState == 5
         Logger2.debug("BufferingTimeRecord", "onSeekTo: playerState=$playerState, enableUserSeekState=$enableUserSeekState, isBuffering=$buffering, lastUserSeekEndTime=$userSeekEndTime")
-        // A seek during buffering is ignored and the earlier stamp is kept; only player states 4
-        // and 5 count.
-        if (enableUserSeekState && !buffering) {
-            userSeekEndTime = SystemClock.elapsedRealtime()
+        // Only player states 4 and 5 count. Buffering that already belongs to a seek stays one
+        // interval, however many seeks follow.
+        if (enableUserSeekState) {
+            val seekTime = SystemClock.elapsedRealtime()
+            if (buffering && !isSeekLoading) {
+                handOverToSeek(seekTime)
+            }
+            userSeekEndTime = seekTime
         }
         TraceWeaver.o(16332)
+    }
+
+    /**
+     * Turns the open normal interval into a seek interval. For example, with a start at 50000, a
+     * seek at 58000 files 8000 as normal and measures the seek from 58000; a seek at 50100 files
+     * nothing and takes the interval from 50000.
+     */
+    private fun handOverToSeek(seekTime: Long) {
+        val elapsed = seekTime - loadingStartTime
+        if (elapsed >= SEEK_AFTER_BUFFER_MS) {
+            normalDurations.add(elapsed)
+            loadingStartTime = seekTime
+        }
+        isSeekLoading = true
+        Logger2.debug("BufferingTimeRecord", "handOverToSeek: elapsed=$elapsed, loadingStartTime=$loadingStartTime")
     }
 
     fun reset() {
@@ -118,6 +154,7 @@
         userSeekEndTime = -1L
         normalDurations.clear()
         seekDurations.clear()
+        isSeekLoading = false
         buffering = false
         TraceWeaver.o(16339)
     }
